When the image viewer cannot load its URL, it shows the error toast and closes right away. Callers often have a second usable image for the same item, such as a smaller thumbnail or a mirror. Today they have no way to hand that over, so a single failed request ends the whole viewing attempt.

Callers should be able to pass an optional second URL when opening the viewer. The viewer tries it once if the first fails, and gives up only when both fail. It must keep the second URL across recreation, just as it keeps the main one. The existing three-argument show must behave exactly as before.

The viewer gets its only image location through setImageUrl, which show calls before adding the fragment. setupViews hands that string to Picasso. The Callback's onError checks isAdded, shows the image_load_error toast and calls removeSelf. There is no second chance. One failed request ends the viewing session, even when the caller had another usable address for the same picture. The header comment says it outright: the viewer removes itself when loading fails.

I want an optional fallback URL that is tried once before the viewer gives up. It is a natural extension of how the fragment already carries its state. imageUrl is a plain field set on the instance, not in arguments. onSaveInstanceState writes it under "ImageViewInstanceState", and restoreState reads it back in onCreate. A fallbackUrl field can follow the same route under its own key, "ImageViewFallbackInstanceState". I must not touch the existing key, because saved bundles may already hold it.

For the API, I keep show(activity, containerId, url) with its signature unchanged. It delegates to a new four-argument overload with null as the fallback. Existing callers then see no change: no fallback means onError follows the old path, toast then removal. Alongside setImageUrl I add a public setFallbackUrl setter, so code that builds the fragment itself can set both. The comment inside show says the URL lives on the instance and returns only through the saved-state bundle. It moves into the new overload and now speaks of both URLs.

The load itself moves out of setupViews into a small private method. It takes the ImageView, the URL to load and a flag that says whether a fallback may still be tried. setupViews calls it with imageUrl and true. onError checks isAdded first, as before. Then it calls the method again with fallbackUrl and false if a fallback is allowed, fallbackUrl is not null, it is not blank, and it differs from imageUrl. Otherwise it shows the toast and calls removeSelf. Because the retry passes false, at most two requests are made, and a fallback that also fails ends in the same toast and removal as today. I prefer this to a retry counter field. The counter would need resetting and saving across recreation. The flag lives only in the call chain of one view.

I thought about loading the fallback first as a placeholder and then swapping in the main image. But that changes behaviour on the success path and costs a second request every time, even when the main URL is fine. The task is about failure, so the fallback is used only on failure.

The equality check keeps a caller who passes the same string twice from paying for a pointless second request. The blank check matters because Picasso probably rejects an empty or whitespace path by throwing. That would happen inside onError, which is a worse failure than the toast the user gets today. A null or blank fallback simply counts as no fallback.

Another edge case is a null imageUrl with a non-null fallback. onCreateView already asks for removal when imageUrl is null, and I leave that alone. The fallback is a second try, not a substitute main URL, and promoting it would quietly change when the viewer closes. The header comment still says the viewer closes when it has no URL, and that stays true.

Recreation needs care. onSaveInstanceState writes the fallback only when it is non-null, mirroring the imageUrl rule. restoreState reads it only when the key exists and holds a non-null string, the same way it reads the main URL, so a missing entry leaves whatever setFallbackUrl set. I add a note to the save comment so it covers the fallback too. A viewer recreated after the fallback has already been tried will try it again once, because the flag is not saved. That is acceptable: it is at most one extra request after a configuration change, and it also fits a device that came back online meanwhile.

The retry reuses the ImageView captured in setupViews. The isAdded check runs before the retry is scheduled, and again in the retry's own onError, so a viewer closed between the two requests still does nothing when the second callback arrives. The onSuccess branch stays empty for both attempts.

Take a concrete case. The caller opens the viewer with a full-size URL that returns an error and a thumbnail URL that works. With the present lines the caller can only pass the full-size URL, which fails. onError runs with isAdded true, the toast appears, and removeSelf closes the viewer. With the new lines, the first onError sees allowFallback true and a distinct, non-blank fallbackUrl. It loads the thumbnail into the same ImageView and returns without a toast. The thumbnail's onSuccess does nothing, and the viewer stays open with the picture shown.

In the second case the caller uses the old show(activity, containerId, url) and the URL fails. The new path runs with fallbackUrl null, the condition is false, and the toast and removeSelf run just as now. If a caller passes a fallback that also fails, the second onError runs with allowFallback false, so the result is again the toast and removal, after two requests instead of one.

Tests should pin down several things. The three-argument show sets no fallback and behaves exactly as before. A failing main URL with a working fallback leaves the fragment added and shows no toast. Both URLs failing gives exactly one toast and removal, with no third request. A fallback equal to the main URL, or blank, is never requested. The fallback survives onSaveInstanceState and onCreate under its own key without disturbing "ImageViewInstanceState". A null fallback leaves no key in the bundle.

@@ -1,9 +1,10 @@
 /*
  * A full-screen viewer that loads one image URL with Picasso and removes itself when closed, when
- * loading fails, or when it has no URL. show() passes the URL in through setImageUrl.
- * onSaveInstanceState stores it in the saved state and onCreate reads it back, so it survives
- * recreation. onCreate turns the window black, and both onPause and the close path apply the
- * window_default color again. Each resume logs a screen view through the analytics sink.
+ * loading fails, or when it has no URL. An optional fallback URL is tried once when the main URL
+ * fails to load, before the viewer gives up. show() passes the URLs in through setImageUrl and
+ * setFallbackUrl. onSaveInstanceState stores both in the saved state and onCreate reads them back,
+ * so they survive recreation. onCreate turns the window black, and both onPause and the close path
+ * apply the window_default color again. Each resume logs a screen view through the analytics sink.
  */
 package app.imageviewer;
 
@@ -39,6 +40,9 @@
 
     private String imageUrl;
 
+    /** Tried once in place of imageUrl when imageUrl fails to load. May be null. */
+    private String fallbackUrl;
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // onSaveInstanceState writes this same key. A missing or null entry leaves imageUrl as
@@ -46,6 +50,11 @@
             if (savedInstanceState.containsKey("ImageViewInstanceState") && savedInstanceState.getString("ImageViewInstanceState") != null) {
                 imageUrl = savedInstanceState.getString("ImageViewInstanceState");
             }
+            // The fallback has its own key. A missing or null entry leaves fallbackUrl as
+            // setFallbackUrl left it.
+            if (savedInstanceState.containsKey("ImageViewFallbackInstanceState") && savedInstanceState.getString("ImageViewFallbackInstanceState") != null) {
+                fallbackUrl = savedInstanceState.getString("ImageViewFallbackInstanceState");
+            }
         }
     }
 
@@ -69,14 +78,24 @@
 
         // load
         final ImageView imageView = view.findViewById(IdResources.image);
+        loadImage(imageView, imageUrl, true);
+    }
+
+    private void loadImage(final ImageView imageView, String url, final boolean allowFallback) {
         Picasso.get()
-                .load(imageUrl)
+                .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onError(Exception ex) {
-                        // If loading fails, a toast is shown and the viewer removes itself.
-                        // Success needs no action. A viewer already closed has nothing to do.
+                        // If loading fails, the fallback URL is tried once when there is a usable
+                        // one that differs from imageUrl. Otherwise a toast is shown and the viewer
+                        // removes itself. Success needs no action. A viewer already closed has
+                        // nothing to do.
                         if (!isAdded()) return;
+                        if (allowFallback && fallbackUrl != null && !fallbackUrl.trim().isEmpty() && !fallbackUrl.equals(imageUrl)) {
+                            loadImage(imageView, fallbackUrl, false);
+                            return;
+                        }
                         Toast.makeText(requireActivity(), ImageViewerFragment.this.getResources().getString(StringResources.image_load_error), Toast.LENGTH_SHORT).show();
                         removeSelf();
                     }
@@ -104,12 +123,26 @@
         imageUrl = url;
     }
 
+    /** Sets a URL to try once when the main URL fails to load. Null means no second attempt. */
+    public void setFallbackUrl(String url) {
+        fallbackUrl = url;
+    }
+
     /** Shows the image over the activity in the container, with the animations it closes with. */
     public static void show(FragmentActivity activity, int containerId, String url) {
-        // The URL is set on the instance and not in fragment arguments, so after recreation it
-        // returns only through the saved-state bundle.
+        show(activity, containerId, url, null);
+    }
+
+    /**
+     * Shows the image like show(activity, containerId, url), and tries fallbackUrl once if url
+     * fails to load, before closing the viewer.
+     */
+    public static void show(FragmentActivity activity, int containerId, String url, String fallbackUrl) {
+        // The URLs are set on the instance and not in fragment arguments, so after recreation they
+        // return only through the saved-state bundle.
         ImageViewerFragment viewer = new ImageViewerFragment();
         viewer.setImageUrl(url);
+        viewer.setFallbackUrl(fallbackUrl);
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(AnimationIds.fragment_enter, AnimationIds.fragment_exit, AnimationIds.fragment_enter, AnimationIds.fragment_exit)
                 .add(containerId, viewer, "ImageViewerFragment")
@@ -163,5 +196,10 @@
         if (imageUrl != null) {
             outState.putString("ImageViewInstanceState", imageUrl);
         }
+
+        // Likewise a null fallback writes nothing, so restoreState leaves fallbackUrl null.
+        if (fallbackUrl != null) {
+            outState.putString("ImageViewFallbackInstanceState", fallbackUrl);
+        }
     }
 }
